The pending-report cache has two problems. First, an overlay whose name contains a colon is lost. Entries are written as the overlay name followed by ":4:5". When they are read back, the entry is split on every colon and anything that does not come out as exactly three pieces is thrown away without a word. Second, persisting the overlays reads, copies and rewrites the whole preference set once per overlay.

Cached entries should round-trip for any overlay name, including names with colons. Persisting should be a single consistent update. The stored layout must stay unchanged so existing cached entries keep working.

There are two paths in the task that touch the "hsdp_report_cache" preferences. When kind is 0, the task walks the keys of the client's overlays. For each key it takes the ReportCache lock, reads "pending_reports", copies the set, adds the key with ":4:5" appended and calls apply(). When kind is 1, it reads the same set under the same lock and calls split(":", -1) on each entry. It builds a BindingFailure only when exactly three parts come back and both numeric parts parse. Whatever survives is posted to the executor in a ClientTask.

The writer and the reader disagree about what a name may contain. The writer concatenates the overlay key as it is, with no escaping. The reader assumes the key has no colon. A key such as "vendor:overlay" is stored as "vendor:overlay:4:5". The reader gets four parts back and discards the entry, so that failure is never reported. The cost is invisible, because the dropped entry raises no exception.

I want to fix this without touching the stored layout. Entries already on disk, and anything else that may read this preference, rely on "name:int:int". Escaping the name or changing the separator would orphan existing entries, so both are out. The layout does have one unambiguous reading: the last two fields are always integers, so the last two colons are always the separators. I therefore parse from the right. The last colon ends the first number. The last colon before it ends the name, and everything before that is the name, colons included. For every entry that parses today, this gives exactly the same result. It only recovers entries that are currently thrown away.

I pull this parsing into a small private static helper next to the constructor. The loop in the kind-1 branch then reduces to one call and a null check. The helper returns null for the same shapes the old code rejected. "4:5" has only one colon, so the second lastIndexOf comes back -1. "a:4:" has an empty trailing number, so Integer.parseInt throws NumberFormatException. ":4:5" still yields a BindingFailure with an empty name, which matches what split produced before. There is one new acceptance case: something like "a::4:5" becomes name "a:" with 4 and 5, where the old code discarded it. That is consistent with treating everything left of the last two separators as the name.

The kind-0 path is the other half. Taking the lock, reading the set, copying it and calling apply() once per overlay is wasteful. It also spreads one logical snapshot over several preference commits. I move the loop inside a single synchronized block. The set is read and copied once, every key is added, and apply() is called once. The return value of HashSet.add tells me whether anything new went in, so the write is skipped entirely when every key is already cached. Skipping it is harmless because that write would only have stored an identical set. An empty overlays map behaves as before: nothing is written. The lock is now held while the overlay keys are iterated. The loop body is a string concatenation and a set insert, so the extra hold time is negligible.

The preference file name and key now appear in both branches and in several places each. I lift them into two private static final constants on the class, with the same values "hsdp_report_cache" and "pending_reports". Both paths then provably use the same store. The values do not change, so saved data is unaffected. The constants are private, so nothing else can come to depend on them.

Here is a worked example with overlay keys "com.a" and "vendor:overlay". Today the kind-0 path performs two separate read-copy-apply rounds, leaving "com.a:4:5" and "vendor:overlay:4:5" in the set. The kind-1 path then reports only BindingFailure("com.a", 4, 5) and logs "Reporting 1 cached binding failures." With the new code there is one round that writes both entries. The reader produces BindingFailure("com.a", 4, 5) and BindingFailure("vendor:overlay", 4, 5) and logs a count of 2.

The clear-overlays path and the rest of the kind-1 branch stay as they are: the lock, the empty check, the log text and the ClientTask post are untouched. No public name changes. kind and client remain public final fields and the constructor keeps its signature. The task still implements Runnable with the same kind-based dispatch.

A test should run the kind-0 path with overlay keys that include a colon and check that the stored set holds exactly "key:4:5" for each key. It should then run the kind-1 path and check that every key comes back as a BindingFailure with 4 and 5. Direct cases for the parser should cover "a:4:5", "x:y:4:5", ":4:5", "4:5", "a:4:" and "a:x:5". The last three must be rejected as before. A final case should run the kind-0 path twice with the same overlays and confirm the set contents do not change.

@@ -14,9 +14,34 @@
     public final int kind;
     public final HsdpClient client;
 
+    private static final String REPORT_CACHE_PREFS = "hsdp_report_cache";
+    private static final String PENDING_REPORTS_KEY = "pending_reports";
+
     public HsdpTask(HsdpClient client, int kind) {
         this.kind = kind;
         this.client = client;
+    }
+
+    // Cached entries are stored as "name:int:int". The name is the key the overlay
+    // is registered under and may itself contain ':', so the two numbers are taken
+    // from the right-hand end of the entry.
+    private static BindingFailure parseCachedFailure(String string) {
+        int secondSep = string.lastIndexOf(':');
+        if (secondSep < 0) {
+            return null;
+        }
+        int firstSep = string.lastIndexOf(':', secondSep - 1);
+        if (firstSep < 0) {
+            return null;
+        }
+        try {
+            String name = string.substring(0, firstSep);
+            int first = Integer.parseInt(string.substring(firstSep + 1, secondSep));
+            int second = Integer.parseInt(string.substring(secondSep + 1));
+            return new BindingFailure(name, first, second);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -36,21 +61,10 @@
             Context context = hsdpClient.context;
             ArrayList arrayList;
             synchronized (ReportCache.class) {
-                Set<String> set = context.getSharedPreferences("hsdp_report_cache", 0).getStringSet("pending_reports", new HashSet<>());
+                Set<String> set = context.getSharedPreferences(REPORT_CACHE_PREFS, 0).getStringSet(PENDING_REPORTS_KEY, new HashSet<>());
                 arrayList = new ArrayList();
                 for (String string : set) {
-                    // Entries are stored as "name:int:int"
-                    String[] parts = string.split(":", -1);
-                    BindingFailure failure = null;
-                    if (parts.length == 3) {
-                        try {
-                            String name = parts[0];
-                            int first = Integer.parseInt(parts[1]);
-                            int second = Integer.parseInt(parts[2]);
-                            failure = new BindingFailure(name, first, second);
-                        } catch (NumberFormatException e) {
-                        }
-                    }
+                    BindingFailure failure = parseCachedFailure(string);
                     if (failure != null) {
                         arrayList.add(failure);
                     }
@@ -67,15 +81,19 @@
             return;
         }
         HsdpClient hsdpClient = this.client;
-        for (Iterator iterator = ((AbstractMap) hsdpClient.overlays).keySet().iterator(); iterator.hasNext();) {
-            String reportString = (String) iterator.next();
-            Context context = hsdpClient.context;
-            synchronized (ReportCache.class) {
-                SharedPreferences sharedPreferences = context.getSharedPreferences("hsdp_report_cache", 0);
-                Set stringSet = sharedPreferences.getStringSet("pending_reports", new HashSet<>());
-                HashSet hashSet = new HashSet<>(stringSet);
-                hashSet.add(reportString + ":4:5");
-                sharedPreferences.edit().putStringSet("pending_reports", hashSet).apply();
+        Context context = hsdpClient.context;
+        synchronized (ReportCache.class) {
+            SharedPreferences sharedPreferences = context.getSharedPreferences(REPORT_CACHE_PREFS, 0);
+            Set stringSet = sharedPreferences.getStringSet(PENDING_REPORTS_KEY, new HashSet<>());
+            HashSet hashSet = new HashSet<>(stringSet);
+            boolean changed = false;
+            for (Iterator iterator = ((AbstractMap) hsdpClient.overlays).keySet().iterator(); iterator.hasNext();) {
+                String reportString = (String) iterator.next();
+                // Same "name:int:int" layout that parseCachedFailure reads back
+                changed |= hashSet.add(reportString + ":4:5");
+            }
+            if (changed) {
+                sharedPreferences.edit().putStringSet(PENDING_REPORTS_KEY, hashSet).apply();
             }
         }
     }
